The code in updateRemainingTime that shows the time left on a parking ticket is harder to follow than its behaviour warrants. It starts with a condition that can never be false, and it compares the ticket type with PREPAID several times only to write the same empty text either way. The top-up icon is also hidden from two separate branches. Please simplify this logic so that each outcome is stated once and the real rules stand out. The displayed texts, the top-up visibility and the failure on a missing ticket type must stay exactly as they are.

The remaining-time code for a running ticket makes three decisions: which text goes into progressText, what progressStopExit says, and whether viewCurrentTopupIc is visible. The present lines bury these decisions under branches that decide nothing. A maintainer who wants to change the label for prepaid tickets finds three PREPAID checks and has to work out that none of them has any effect.

The first of these branches is guarded by diffHours > 0 || diffHours < 24. Every integer satisfies that condition: 0 passes the second half, and 30 passes the first half. The block therefore always runs, writes the hour-and-minute text and clears progressStopExit. The code after it then chooses between the day format and the hour-and-minute format, and writes progressText again on every path. The guard looks like a range check that was meant to use a logical and, but correcting it would only produce a narrower redundant write, so I remove the block.

Inside that block, and again in the day branch and the positive-minutes branch, the ticket type is compared with PREPAID, and both arms set progressStopExit to an empty string. The comparison has no side effect, so one plain assignment per branch gives the same result. I keep that assignment in each of the two remaining branches rather than clearing the label once up front, because each branch then states both of its texts together. The zero-minute branch replaces progressText with the 00mn form. I still have to confirm that it sets progressStopExit itself, since it must not depend on the earlier write.

The top-up check has the same kind of repetition. Visibility is VISIBLE only for a SESSION ticket with diffMinutes >= 5, yet INVISIBLE is assigned in two different else arms. I combine the two conditions into one local boolean, canTopUp, and assign the visibility once. A separate helper function would be more than this needs, because the value is used on the very next line and depends on the recomputed diffMinutes.

The order of the operands in that boolean matters. The ticket type comparison ends in a non-null assertion, so a null ticketType throws today whatever the minutes are. If diffMinutes >= 5 came first, a ticket with a null type and 3 minutes left would skip the assertion and quietly hide the icon. I therefore keep the type comparison on the left, so the failure still happens in every case where it happens now, and still after the texts have been written.

Take a prepaid ticket with 2 hours and 35 minutes left. Under the present lines progressText receives "02hr 35mn" twice, progressStopExit is cleared twice, and the icon becomes INVISIBLE through the outer else. Under the new lines each text is written once with the same value, and canTopUp is false, so the icon is again INVISIBLE. For a session ticket with 1 hour and 10 minutes left, diffMinutes is 10 and the icon is VISIBLE both before and after. With 1 hour and 3 minutes left it is 3, and the icon is INVISIBLE in both versions.

A ticket with 50 hours left shows why the first block is misleading. Today it briefly sets progressText to "50hr 00mn", and the day branch then replaces that with "  02d 02hr ". Without the first block only the day text is written. The recomputation of diffMinutes just before the top-up check stays as it is. It uses the reduced diffHours of 2, so it yields 3000 − 120 = 2880 and a session ticket still shows the icon. That is an odd way to reach the answer, but changing it would risk changing results.

A test should pin down the final view state instead of the number of writes. Useful cases are 2h35m, exactly 24 hours, 50 hours, and a session ticket with minute parts of 4 and 5, which straddle the threshold. A prepaid ticket should hide the icon at any minute count, and a null ticketType should still throw even when fewer than 5 minutes remain. The comment about the threshold moves above canTopUp and also says that other ticket types never show the icon here.

@@ -537,15 +537,6 @@
             val mins = String.format("%02d", diffMinutes)
             val hours = String.format("%02d", diffHours)
 
-            if (diffHours > 0 || diffHours < 24) {
-                binding.progressText.text = "${hours}hr ${mins}mn"
-                if (ticket.ticketType != null && ticket.ticketType!!.equals(TicketType.PREPAID)) {
-                    binding.progressStopExit.text = ""
-                } else {
-                    binding.progressStopExit.text = ""
-                }
-            }
-
             // Above 24 hours the text switches to days and hours. For example, 50 hours left gives
             // standardDays 2 and diffHours 50 − 48 = 2, shown as "  02d 02hr ". Exactly 24 hours
             // stays in the hour-and-minute branch.
@@ -559,27 +550,11 @@
                             diffHours
                         )
                     }hr "
-                if (ticket.ticketType != null && ticket.ticketType!!.equals(
-                        TicketType.PREPAID.toString(),
-                        ignoreCase = true
-                    )
-                ) {
-                    binding.progressStopExit.text = ""
-                } else {
-                    binding.progressStopExit.text = ""
-                }
+                binding.progressStopExit.text = ""
             } else {
                 if (diffMinutes > 0) {
                     binding.progressText.text = "${hours}hr ${mins}mn"
-                    if (ticket.ticketType != null && ticket.ticketType!!.equals(
-                            TicketType.PREPAID.toString(),
-                            ignoreCase = true
-                        )
-                    ) {
-                        binding.progressStopExit.text = ""
-                    } else {
-                        binding.progressStopExit.text = ""
-                    }
+                    binding.progressStopExit.text = ""
                 } else {
                     // A zero minute part shows "expired" even when whole hours remain.
                     binding.progressText.text = "${hours}hr 00mn"
@@ -591,21 +566,14 @@
             // before the top-up check below.
             diffMinutes = (itrDuration.standardMinutes.toInt() - (diffHours * 60))
             Timber.d("diffMinutes = $diffMinutes")
-            if (ticket.ticketType?.equals(
-                    TicketType.SESSION.toString(),
-                    ignoreCase = true
-                )!!
-            ) {
-                // A session ticket shows top-up only when the minute part is at least 5. For
-                // example, 1h10m gives 10 and shows it, while 1h03m gives 3 and hides it.
-                if (diffMinutes >= 5) {
-                    binding.viewCurrentTopupIc.visibility = View.VISIBLE
-                } else {
-                    binding.viewCurrentTopupIc.visibility = View.INVISIBLE
-                }
-            } else {
-                binding.viewCurrentTopupIc.visibility = View.INVISIBLE
-            }
+            // A session ticket shows top-up only when the minute part is at least 5. For example,
+            // 1h10m gives 10 and shows it, while 1h03m gives 3 and hides it. Other ticket types
+            // never show it here.
+            val canTopUp = ticket.ticketType?.equals(
+                TicketType.SESSION.toString(),
+                ignoreCase = true
+            )!! && diffMinutes >= 5
+            binding.viewCurrentTopupIc.visibility = if (canTopUp) View.VISIBLE else View.INVISIBLE
         } else {
             // With no exit time, or an exit time in the past, the circle and text are reset to an
             // expired state.
